A view can only be placed under a new parent at a numeric position, or appended at the end. Layouts that want a view right before or after another child have to work out and pass that number themselves, and it goes wrong as soon as the parent's children change. There is also no way to reorder a view among the children of the parent it already has without naming that parent again. Support placing a view before or after a named sibling using `insertBefore` and `insertAfter`, both with and without a parent change.

Today `apply` treats "parent" as the only placement key. When a style has it, "parent" and "elements" are taken out of the key set, the rest goes through `applyKeys`, and `applyParent` runs last. `applyParent` detaches the view, reads "index" with a default of -1, and calls `attachToParent`. That method looks the parent up in the view tree as a `ViewGroup`, throws if it is missing, and then either inserts at the index or appends. A numeric position is the only way to express where the view lands.

A numeric position is fragile. The caller has to know how many children the parent has and in what order, and the number is stale as soon as anything else is added or removed. The natural way to say "put this view right after that one" is to name the sibling. The view tree can already resolve views by key, since `attachToParent` does exactly that for the parent. The missing piece is turning a sibling key into a position within the parent.

Moving a view within its own parent is the second gap. Without "parent" in the style, `apply` goes straight to `applyKeys`, so there is no placement step at all. A key like "insertBefore" would fall through `applyProperty` to the generic branch. It would be returned as a plain value, stored in the leftovers under its own name, and handed down the handler chain. Nothing would move, and the caller would get the key back unconsumed.

Here is an example. A parent "list" has children a, b and c, and the style is {parent: "list", insertBefore: "b"}. Today the view ends up as a, b, c, v, because index defaults to -1 and addView appends. The "insertBefore": "b" entry also survives into the result that the component gets back from `apply`. With the new lines the view lands at b's position, giving a, v, b, c. Both sibling keys are removed from the key set in the same place as "elements", so they no longer come back as leftovers.

I keep the placement inside the parent step instead of giving the keys their own cases in `applyProperty`. Placement has to happen after the rest of the style, for the same reason the comment in `apply` gives for "parent": the view should join with its sizes and z-index already set. `applyProperty` runs per key in set order, so it cannot guarantee that.

I split the parent lookup out of `attachToParent` into `findParent`, keeping the same message and the same throw when the parent is missing. `attachToParent` then takes the resolved `ViewGroup`. The move case already holds its parent from `view.getParent()` and must not look it up by key. A new `resolveIndex` decides the position. If "insertBefore" is set, it returns that sibling's index. Otherwise, if "insertAfter" is set, it returns the sibling's index plus one. With neither, it returns the index it was given. So "insertBefore" wins over "insertAfter", and both win over "index". "index" is still read and still left in the key set, because the comment says the type uses it too.

`indexOfSibling` resolves the sibling through `getViewTree().get(siblingKey, View.class)`, the same call shape already used for the parent. It then asks the parent for `indexOfChild`. A missing sibling throws, and so does a sibling that is not a direct child of that parent. Quietly appending in those cases would hide a wrong key, and `attachToParent` already throws for a missing parent.

Ordering against the detach matters. `detachFromParent` always runs first in `applyParent`, and I also use it before re-adding in the move case. So when the sibling's index is read, the view itself is no longer among the children. Take the move case with children v, a, b, c and style {insertAfter: "c"}. After detaching, the children are a, b, c. Sibling c is at 2, so the view is added at 3, which equals the child count and is a legal addView position, giving a, b, c, v. Had the position been read before detaching, it would be off by one whenever the view sat ahead of its sibling. A side effect is that naming the view itself as its own sibling throws, because it is no longer a child when the lookup happens. That is acceptable for a meaningless request.

The move without a parent key gets its own branch in `apply`, after the parent branch. It runs when the set contains either sibling key. It strips both keys, applies the rest through `applyKeys`, and then calls `applyMove`. `applyMove` requires the current parent to be a `ViewGroup` and throws otherwise, since there is nothing to place the view in. It then detaches through `detachFromParent`, so a listening parent is told exactly as on a parent change, and re-attaches at the resolved index. If both keys are present but their values are null, `resolveIndex` falls back to -1 and the view is moved to the end. That seems a reasonable reading of a placement with no anchor.

With "parent": "$remove" or a null parent key, `applyParent` still returns right after detaching. Sibling keys are ignored in that case, but they are still consumed, since they were removed from the set in the parent branch.

Throwing after the detach is already how a missing parent behaves, so a bad sibling key leaves the view detached in the same way. I keep that consistent rather than trying to roll back.

The comments that the change makes false need mending. The class header says only that a parent change runs after all other keys; it now has to mention the move as well. The `detachFromParent` comment says it runs on every parent change, and it now also runs on every move. The comment in `apply` lists "elements" as the key that goes with the parent, and the sibling keys join it. The `applyParent` comment gains the sibling placement, and the old `attachToParent` comment is divided between `findParent` and `attachToParent`.

The only caller-visible difference is the returned leftovers. A component that hands its properties to `apply` no longer gets "insertBefore" or "insertAfter" back, and the view is positioned instead. Styles without these keys take exactly the same paths as before.

Tests should cover several cases. Both keys need checking with a parent change into a group with several children. "insertBefore" should win over "insertAfter", and both should win over "index". A move within the current parent should be checked in both directions, so the detach-before-lookup ordering is exercised. Three cases should throw: a missing sibling, a sibling in another group, and a move on a view without a parent. The sibling keys should no longer appear in the result.

@@ -3,8 +3,9 @@
  * parent, name, enabled state and data- keys are handled here, and everything left goes through a
  * fixed chain of specialized appliers. id, class, tagName and style values resolve to further
  * property maps that are applied recursively through apply, with their leftovers merged into the
- * current result. A parent change runs after all other keys, and state-specific styles from a
- * matched StyleSet are registered through StyleLoader callbacks.
+ * current result. A parent change, or a move next to a named sibling within the current parent,
+ * runs after all other keys, and state-specific styles from a matched StyleSet are registered
+ * through StyleLoader callbacks.
  */
 package com.google.style.layout;
 
@@ -130,8 +131,9 @@
   }
 
   /**
-   * Runs on every parent change, so the view is out of its old ViewGroup before attachToParent
-   * adds it, which addView requires.
+   * Runs on every parent change and every move within the current parent, so the view is out of
+   * its old ViewGroup before attachToParent adds it, which addView requires; sibling positions are
+   * therefore read without the view itself.
    */
   private void detachFromParent(View view) {
     ViewParent parent = view.getParent();
@@ -169,18 +171,52 @@
 
   /**
    * The parent is looked up by key in the context's view tree as a ViewGroup; a missing one
-   * throws. A non-negative index inserts at that position, and the default -1 from applyParent
-   * appends at the end.
-   */
-  private void attachToParent(View view, String parentKey, int index) {
+   * throws.
+   */
+  private ViewGroup findParent(View view, String parentKey) {
     ViewGroup parent =
       context().getViewTree().get(parentKey, ViewGroup.class);
     if (parent == null)
       throw new RuntimeException("Can not find view parent with id " + parentKey +
                                  " for view " + view);
-
+    return parent;
+  }
+
+  /**
+   * A non-negative index inserts at that position, and the default -1 from applyParent appends at
+   * the end.
+   */
+  private void attachToParent(View view, ViewGroup parent, int index) {
     if (index >= 0) parent.addView(view, index);
     else parent.addView(view);
+  }
+
+  /**
+   * insertBefore puts the view at its sibling's position and insertAfter one past it; when both
+   * are set insertBefore wins, and without either the given index is kept. Positions are read
+   * after the view has left the parent, so they never count the view itself.
+   */
+  private int resolveIndex(ViewGroup parent, PropertyReader style, int index) {
+    String beforeKey = style.getString("insertBefore");
+    if (beforeKey != null) return indexOfSibling(parent, beforeKey);
+    String afterKey = style.getString("insertAfter");
+    if (afterKey != null) return indexOfSibling(parent, afterKey) + 1;
+    return index;
+  }
+
+  /**
+   * The sibling is looked up by key in the context's view tree and must be a direct child of the
+   * parent; otherwise this throws.
+   */
+  private int indexOfSibling(ViewGroup parent, String siblingKey) {
+    View sibling = context().getViewTree().get(siblingKey, View.class);
+    if (sibling == null)
+      throw new RuntimeException("Can not find sibling view with id " + siblingKey +
+                                 " in parent " + parent);
+    int position = parent.indexOfChild(sibling);
+    if (position < 0)
+      throw new RuntimeException("View with id " + siblingKey + " is not a child of " + parent);
+    return position;
   }
 
   /**
@@ -232,8 +268,9 @@
 
   /**
    * The view always leaves its current parent first; a null parent key or "$remove" leaves it
-   * detached. Otherwise it joins the named parent at the given index, and the elements object goes
-   * to ViewBuilder and, for BinderAware views, to the binder.
+   * detached. Otherwise it joins the named parent next to the sibling named by insertBefore or
+   * insertAfter, or at the given index, and the elements object goes to ViewBuilder and, for
+   * BinderAware views, to the binder.
    */
   private void applyParent(View view, PropertyReader style) {
     detachFromParent(view);
@@ -242,13 +279,27 @@
     if ("$remove".equals(parentKey)) return;
 
     int index = style.getValue("index", -1).intValue();
-    attachToParent(view, parentKey, index);
+    ViewGroup parent = findParent(view, parentKey);
+    attachToParent(view, parent, resolveIndex(parent, style, index));
     PropertyReader elementStyle = style.getObject("elements");
     ViewBuilder.setAttributes(view, elementStyle);
     if (view instanceof BinderAware) {
       BinderAware loader = (BinderAware) view;
       loader.setBinder(elementStyle);
     }
+  }
+
+  /**
+   * Without a parent key, insertBefore or insertAfter moves the view within the parent it already
+   * has; a view outside any ViewGroup cannot be placed and throws.
+   */
+  private void applyMove(View view, PropertyReader style) {
+    ViewParent current = view.getParent();
+    if (!(current instanceof ViewGroup))
+      throw new RuntimeException("Can not move view " + view + " without a view parent");
+    ViewGroup parent = (ViewGroup) current;
+    detachFromParent(view);
+    attachToParent(view, parent, resolveIndex(parent, style, -1));
   }
 
   /**
@@ -345,13 +396,24 @@
     if (style.isEmpty()) return null;
     Set<String> set = style.keys();
     // handle changing parent after the rest of the style, so the view joins its parent with its
-    // sizes and z-index set; "elements" goes with the parent, and "index" also to the type (the
-    // chosen item of a select).
+    // sizes and z-index set; "elements", "insertBefore" and "insertAfter" go with the parent, and
+    // "index" also to the type (the chosen item of a select).
     if (set.contains("parent")) {
       set.remove("parent");
       set.remove("elements");
+      set.remove("insertBefore");
+      set.remove("insertAfter");
       PropertyReader result = applyKeys(view, style, set);
       applyParent(view, style);
+      return result;
+    }
+    // without a parent key, a sibling key moves the view within its current parent, also after the
+    // rest of the style
+    if (set.contains("insertBefore") || set.contains("insertAfter")) {
+      set.remove("insertBefore");
+      set.remove("insertAfter");
+      PropertyReader result = applyKeys(view, style, set);
+      applyMove(view, style);
       return result;
     }
     return applyKeys(view, style, set);
